On the resume step, the email and push settings respond only when the small switch at the end of the row is tapped. Tapping the title or description does nothing, and a screen reader meets the switch without its label. Each row should act as one labelled switch wherever it is tapped, with press feedback kept inside the card's rounded corners. What a toggle does should stay the same.

`SwitchRow` gets its title and details from string resources, but the only interactive element it sets up is the `Switch` passed as `endDecoration`. `SettingsRowWithDetails` receives no click handler here, so the text is probably inert, although its own implementation still has to be checked. This leaves a small target at the end of a full-width row. It also hurts accessibility, because the `Switch` carries its own toggle semantics and nothing in `SwitchRow` ties the title to them.

I want the toggle behaviour on a container around the whole row. `Modifier.toggleable` with `Role.Switch` fits better than a plain `clickable`, because it exposes the on/off state and merges the semantics of its descendants, so the title, the details and the state are announced together. Adding a second click handler beside the existing one would leave two focusable controls for one setting. Instead, the inner `Switch` gets `onCheckedChange = null`, which makes it a pure indicator and lets a tap on it reach the row. I use a `Column` as the container and put the 8 dp spacer inside it, so the gap above the text is tappable too.

With `checked = false`, a tap on the title currently calls nothing in `SwitchRow`, while a tap on the switch calls `onClick` once. With the container, both taps call `onClick` exactly once. `toggleable` proposes `true` in that case, but I ignore the proposed value just as the present lambda does, because the new value arrives with the next `State`. If the value of `checked` does not change afterwards, the indicator stays at `false`, so a toggle that the presenter refuses still leaves the switch where it was.

A full-width press target brings one visual problem. The card's background is drawn with `AppShapes.large`, but a background shape does not clip children, so the press indication of a row could show past the rounded corners. I therefore clip the card's `Column` to `AppShapes.large` and then paint the background, which no longer needs a shape of its own. One side effect deserves a look on a device: a Material 3 `Switch` without a callback does not reserve the minimum touch height, so a row could become slightly shorter if its text is not already taller than that. The end padding on the switch stays at 8 dp.

A UI test should tap the email row's title and expect a single `ToggleEmailSubscription`, then tap the push row's title and expect a single `TogglePushSubscription`. It should also tap at the switch's position and expect one event rather than two. A semantics check should find one toggleable node per row, with the switch role and the state taken from `checked`. Any existing test that looks for the bare switch as a node separate from the title probably needs to target the row instead.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -19,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -73,7 +76,8 @@
         color = AppColors.text.secondary
       )
 
-      Column(modifier = Modifier.fillMaxWidth().background(AppColors.surface.primary, AppShapes.large)) {
+      // Clipped, so that the press indication of a row stays inside the rounded corners.
+      Column(modifier = Modifier.fillMaxWidth().clip(AppShapes.large).background(AppColors.surface.primary)) {
         state.run {
           // A switch does not change its own checked value. The tap sends a toggle, and the new
           // value arrives in the next State. For push, the presenter may refuse and open the
@@ -127,16 +131,29 @@
   checked: Boolean,
   onClick: () -> Unit,
 ) {
-  VerticalSpacer(8.dp)
-  SettingsRowWithDetails(
-    title = stringResource(titleRes),
-    details = stringResource(detailsRes),
-    endDecoration = {
-      Switch(
-        modifier = Modifier.padding(end = 8.dp),
-        onCheckedChange = { onClick() },
-        checked = checked,
+  // The whole row is the toggle, so a tap on the text counts too and screen readers announce the
+  // title together with the switch state.
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .toggleable(
+        value = checked,
+        role = Role.Switch,
+        onValueChange = { onClick() },
       )
-    },
-  )
+  ) {
+    VerticalSpacer(8.dp)
+    SettingsRowWithDetails(
+      title = stringResource(titleRes),
+      details = stringResource(detailsRes),
+      endDecoration = {
+        // Only shows the state. With no callback of its own, it leaves taps to the row.
+        Switch(
+          modifier = Modifier.padding(end = 8.dp),
+          onCheckedChange = null,
+          checked = checked,
+        )
+      },
+    )
+  }
 }
